A list entry can be filled by its eight-argument constructor, but that constructor takes four Strings, two ints, a String and an int in a fixed order. Its own comment warns that swapping content and signature, or isread, user_id and id, compiles silently and yields a wrong entry. Code that builds entries by hand, such as placeholder rows, needs a way to give each value by name, in any order, leaving unset fields at the same defaults as the empty constructor. The existing constructors, getters and setters must keep working unchanged, because current callers and deserialised lists depend on them.

The class today offers two ways to get a filled entry. One is the empty constructor followed by up to eight setter calls. The other is the eight-argument constructor, whose Javadoc spells out the order: in_time, content, signature, nickname, isread, user_id, icon, id. That comment also names the trap. The first four parameters are all String, and of the last four, three are int. Any swap within those groups type-checks, so the compiler cannot catch a misplaced value.

The trap is not hypothetical. Elsewhere in the program, entries are built directly with this constructor, starting with `new SiXinListResponse("", "", response` and continuing on the next line. A reader of such a call has to count commas to work out which empty string is in_time and which is content. The int trio is worse, because isread, user_id and id carry no type that tells them apart. A test in the program compares `row.getUser_id()` with an expected id and checks whether `getIsread()` is -1. A call that swapped isread and user_id would produce a row that fails that check in a confusing way, or passes it by accident.

Here is a concrete case. With `new SiXinListResponse("10:00", "hello", "sig", "nick", 0, 42, "a.png", 7)`, getUser_id() returns 42, getIsread() returns 0 and getId() returns 7. If someone writes `..., "nick", 42, 0, "a.png", 7)`, it compiles just the same, and then getUser_id() returns 0 and getIsread() returns 42. Nothing in the class can notice the mistake.

The setter route avoids positional confusion, but it has costs of its own. The entry exists half-filled between statements, and building one entry takes nine statements where a single expression would do, which is awkward inside an `add(...)` call like the one above. What is wanted is the clarity of the setters in the form of one expression.

I will add a static nested builder, reached through a static `builder()` method. It has one method per field, named exactly after that field: in_time, content, signature, nickname, isread, user_id, icon and id. Each method stores its value and returns the same builder, and `build()` produces the entry. The method names use the field names as they stand, including the underscores, so each one lines up with the matching getter and setter (`getIn_time`/`setIn_time` with `in_time(...)`, `getUser_id` with `user_id(...)`). Tidier camel-case names would break that one-to-one match, and the fields themselves mirror the wire names, which I leave alone.

I considered making the existing setters return `this` so they could be chained. That changes their return type from void. Existing call sites would still compile, but binary compatibility would break, and any bean-introspection tooling that expects void setters would stop treating them as properties. The list is probably filled by reflective deserialisation into SixinResponse's result list, so I keep the bean surface exactly as it is. A separate builder leaves every existing constructor, getter and setter untouched.

I also considered a run of static factory methods for the common shapes, but the fields have no obvious grouping that would cover every caller. A factory would also bring back the positional-argument problem in a smaller form. Naming every value at the call site is the point.

For `build()`, I could have it call the eight-argument constructor. That would put one more positional call into the class, and it would be the only place where the order had to be right. I prefer a private constructor that takes the builder and assigns each field from the builder field of the same name. Then `this.user_id = builder.user_id` cannot silently pair the wrong two values, because a reviewer sees the names match on both sides. The enclosing class can read the nested class's private fields, so the builder's state does not need to be exposed.

Defaults need to match the empty constructor. The builder's fields are ordinary instance fields, so unset Strings stay null and unset ints stay 0, which is exactly what `new SiXinListResponse()` gives. The isread getter's comment currently says that an object built with the empty constructor reads 0. That stays true, but it is now incomplete, so I will extend it to say that a builder which never sets isread also yields 0. Like the rest of the class, the builder gives isread no meaning. It stores whatever int it is handed, so the -1 the test looks for passes through unchanged.

Reuse is an edge case. `build()` copies the builder's current values into a fresh object, so calling it twice gives two independent entries. Changing the builder after a build does not affect entries already built, and calling a field method twice keeps the last value. The builder's own constructor is private so that `builder()` is the single documented entry point. The builder does not validate anything or reject nulls, because the setters don't either, and an entry built with the builder should behave the same as one assembled through setters.

Comments need mending in two places besides the isread getter. The file's header comment says an entry can be built empty or filled by the eight-argument constructor, which would no longer list every way, so it gains the builder as a third. The eight-argument constructor's Javadoc keeps its warning about parameter order and adds a pointer to `builder()` as the form where order does not matter. I keep that constructor public and unchanged, since existing callers pass arguments to it that must still produce the same entries.

With the builder, the example above becomes `SiXinListResponse.builder().in_time("10:00").content("hello").signature("sig").nickname("nick").isread(0).user_id(42).icon("a.png").id(7).build()`. Its getters return the same 42, 0 and 7 as the correct positional call. Writing `.user_id(42).isread(0)` in the opposite order gives the identical result. A placeholder such as `builder().user_id(5).isread(-1).build()` yields getUser_id() 5, getIsread() -1, getId() 0 and null for all four Strings.

A test should pin down several things. A fully built entry returns each value through its matching getter. An entry whose builder set nothing matches an empty-constructed one field by field. Builder calls in a different order give equal getter values. Two `build()` calls on one builder give distinct objects, and setting a field on the builder afterwards leaves the earlier entry unchanged. A further case should check that isread -1 survives the builder unchanged, since the existing test depends on that value.

No other file has to change. Callers of the eight-argument constructor can move to the builder whenever convenient, and the lists that hold these entries are unaffected because the element type stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: time, content, signature, nickname, a read marker, user id, icon and entry
- * id, each with a getter and a setter. It can be built empty and filled later through setters, or
- * filled at once by the eight-argument constructor. It extends nothing and is the element type of
+ * id, each with a getter and a setter. It can be built empty and filled later through setters,
+ * filled at once by the eight-argument constructor, or assembled value by value through the nested
+ * Builder, which names every field it receives. It extends nothing and is the element type of
  * SixinResponse's result list.
  */
 package com.ralvevel.secondphase.bean;
@@ -17,7 +18,9 @@
     /**
      * The parameter order is in_time, content, signature, nickname, isread, user_id, icon, id.
      * Four Strings come first, then two ints, a String and an int. Mixing up content and
-     * signature, or isread, user_id and id, compiles without any error.
+     * signature, or isread, user_id and id, compiles without any error. builder() avoids this:
+     * each value goes to a method named after its field, so the order of the calls does not
+     * matter.
      */
     public SiXinListResponse(String in_time, String content, String signature,
                              String nickname, int isread, int user_id, String icon, int id) {
@@ -32,6 +35,30 @@
         this.id = id;
     }
     /**
+     * Copies every value the builder holds. Each field is assigned from the builder field of the
+     * same name, so no positional order is involved.
+     */
+    private SiXinListResponse(Builder builder) {
+        super();
+        this.in_time = builder.in_time;
+        this.content = builder.content;
+        this.signature = builder.signature;
+        this.nickname = builder.nickname;
+        this.isread = builder.isread;
+        this.user_id = builder.user_id;
+        this.icon = builder.icon;
+        this.id = builder.id;
+    }
+
+    /**
+     * Starts an empty builder. Fields that are never set keep the same defaults as the empty
+     * constructor gives: null for the texts and 0 for the numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 存放好友时间
      */
     private String in_time;
@@ -101,7 +128,7 @@
 
     /**
      * The read marker is an int, not a boolean. This class gives no meaning to its values, and an
-     * object built with the empty constructor reads 0.
+     * object built with the empty constructor, or by a builder whose isread was never set, reads 0.
      */
     public int getIsread() {
         return isread;
@@ -139,6 +166,79 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Collects the values of one list entry by name and turns them into a SiXinListResponse.
+     * Every method returns the same builder, so calls can be chained in any order; setting a field
+     * twice keeps the last value. build() may be called more than once, and each call returns a
+     * new, independent object.
+     */
+    public static final class Builder {
+
+        private String in_time;
+
+        private String content;
+
+        private String signature;
+
+        private String nickname;
+
+        private int isread;
+
+        private int user_id;
+
+        private String icon;
+
+        private int id;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder in_time(String in_time) {
+            this.in_time = in_time;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder isread(int isread) {
+            this.isread = isread;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public SiXinListResponse build() {
+            return new SiXinListResponse(this);
+        }
+    }
+
 
 
 }
